The profile screen can be opened by a deep link straight into bonuses, support or promocodes, but the other sections have no such entry. A push or link about an order, a saved card or an address can only land on the profile and leave the user to find the row. Let whoever opens the profile name one more section in a `DEEP_LINK_SECTION` string argument: user info, order history, bank cards, address book, languages or about. It should open once, as if the user tapped its row, and not reopen when the view or screen is rebuilt. Unknown names are ignored, and existing deep links keep working.

The profile screen replays a deep link by clicking a row on the user's behalf. In `onViewCreated` three calls run one after another, `processBonusDeeplink`, `processChatDeeplink` and `processPromocodeDeeplink`, and each depends on its own boolean. Those booleans are the complete vocabulary of the mechanism, so a link that concerns order history or a bank card has nothing to set. The user arrives on the profile and has to find the right row alone, although the screen already knows how to press rows.

I want to keep the click as the way in. `processPromocodeDeeplink` calls `performClick` on the promocode row, so whatever the row's handler does for a finger it also does for a link. Starting the target screens directly from the deep-link code would create a second route that could drift from the handlers. The price is that any analytics the handler sends on a tap are sent for a deep link as well, but the existing three links already work on that basis, so I accept it for the new ones.

The obvious extension is another boolean per section. For six sections that means six more fields, six more argument reads, six more functions and six more resets in `onViewCreated`. It also permits a bundle with several new flags set at once, which makes little sense for one link. A single string that names the section avoids both: only one of the new sections can be requested, and supporting a further row later means one constant and one branch. The three booleans stay exactly as they are, because launching code relies on their keys.

The key and the accepted names become public constants in the companion object, beside the private `DEBOUNCE_INTERVAL`. I know that `ProfileActivity` builds the fragment with `ProfileFragment().apply`, so the no-argument constructor has to keep working, and it does. That activity probably fills the arguments in the same place, and it will have to pass the section through before a real link can use it. Until then nothing changes for it, since a missing argument simply means there is no section to open.

Timing matters. The comment in `onViewCreated` says that the clicks run only after `initializeListeners`, because `performClick` on a row without a handler does nothing. The section has to obey the same rule, so I put its call directly after `processPromocodeDeeplink`. If a bundle carries both an old flag and a section, both clicks happen, the old one first. That matches what the present code does when two of its booleans are true, and I see no reason to invent a priority.

Opening exactly once needs more care. The booleans are read in `onCreate` and cleared after use, which covers a view rebuilt from the back stack by the same fragment instance. A recreated fragment, for instance after a rotation, is a new instance that receives its saved arguments again, so a value copied into a field would come back to life. With languages this would be most visible: the row probably opens a dialog that is itself restored, and a second one would appear on top of it.

So I do not copy the section into a field at all. `processSectionDeeplink` reads the string from `arguments`, removes the key and only then clicks the row. Removing it before the click means the request is already spent even if the handler swaps this fragment out at once. Reading it at the moment of use also means a request is not lost if the fragment is recreated before it ever had a view. The header comment describes how deep links are consumed, so it has to mention this difference.

Two inputs show the effect. With `DEEP_LINK_SECTION` set to `"ORDER_HISTORY"` and no booleans, the present lines evaluate three false flags and the user stays on the profile; the new lines find `relativelayoutFragmentProfileHistoryOrders` and click it. With the value `"HISTORY"`, which is not one of the names, today's result is again the plain profile, and it remains so: `findSectionRow` returns null, the safe call skips the click, and the key is still removed.

Ignoring an unknown name is deliberate. Links may be produced by a server that is newer than the installed app, and landing on the profile is a reasonable fallback where an exception would not be. Matching is exact, so lower-case names also fall through. I leave logout out of the list, because a link should not lead someone towards signing out.

A test should launch the fragment once for each of the six names and check that the matching row receives its click, then check that an unknown or absent name clicks nothing. It should also recreate the fragment after a section has opened and assert that there is no second click, and that the key is gone from the arguments. One more case with a boolean flag alone would pin that the old links behave as before.

@@ -2,7 +2,8 @@
  * Runs the profile screen: it shows the greeting, bonus amount and language hint from
  * ProfileViewModel, opens other screens from each row, and replays deep links by clicking rows for
  * the user. onCreate reads the deep-link flags from the arguments. onViewCreated subscribes the
- * observers, attaches the click handlers and then fires any pending deep-link clicks. Each
+ * observers, attaches the click handlers and then fires any pending deep-link clicks; the section
+ * deep link is read from the arguments only at that point and is removed from them. Each
  * onResume hides badges for visited sections and asks the view model to reload the profile and the
  * locale. A successful profile result makes the view model extract the username and bonus, which
  * come back through the observed LiveData; a confirmed logout sends a local broadcast.
@@ -56,6 +57,19 @@
          * the support row.
          */
         private const val DEBOUNCE_INTERVAL = 300L
+
+        /**
+         * Argument key for a string that names the section to open as soon as the profile appears.
+         * The value is one of the SECTION constants below; any other value is ignored.
+         */
+        const val DEEP_LINK_SECTION = "DEEP_LINK_SECTION"
+
+        const val SECTION_USER_INFO = "USER_INFO"
+        const val SECTION_ORDER_HISTORY = "ORDER_HISTORY"
+        const val SECTION_BANK_CARDS = "BANK_CARDS"
+        const val SECTION_ADDRESS_BOOK = "ADDRESS_BOOK"
+        const val SECTION_LANGUAGES = "LANGUAGES"
+        const val SECTION_ABOUT_APPLICATION = "ABOUT_APPLICATION"
     }
 
     @Inject
@@ -102,10 +116,12 @@
         initializeExperimentToolbar("")
         // Deep-link clicks run only after initializeListeners has attached the click handlers;
         // performClick before that would do nothing. The flags are read once in onCreate and cleared
-        // after use, so a view rebuilt from the back stack does not replay the click.
+        // after use, so a view rebuilt from the back stack does not replay the click. The section
+        // has no flag: processSectionDeeplink takes it out of the arguments itself.
         processBonusDeeplink()
         processChatDeeplink()
         processPromocodeDeeplink()
+        processSectionDeeplink()
         isDeepLinkBonus = false
         isDeepLinkUserSupport = false
         isDeepLinkPromocode = false
@@ -318,6 +334,29 @@
         }
     }
 
+    private fun processSectionDeeplink() {
+        val section = arguments?.getString(DEEP_LINK_SECTION) ?: return
+
+        // The key is removed before the click, so neither a rebuilt view nor a fragment recreated
+        // with the saved arguments opens the section again.
+        arguments?.remove(DEEP_LINK_SECTION)
+        findSectionRow(section)?.performClick()
+    }
+
+    /**
+     * Returns the row that opens the given section, or null for a name this version does not know.
+     */
+    private fun findSectionRow(section: String): View? =
+        when (section) {
+            SECTION_USER_INFO -> binding.relativelayoutFragmentProfileInfo
+            SECTION_ORDER_HISTORY -> binding.relativelayoutFragmentProfileHistoryOrders
+            SECTION_BANK_CARDS -> binding.relativelayoutFragmentProfileBankCards
+            SECTION_ADDRESS_BOOK -> binding.relativelayoutFragmentProfileAddressBook
+            SECTION_LANGUAGES -> binding.relativelayoutFragmentProfileLanguages
+            SECTION_ABOUT_APPLICATION -> binding.relativelayoutFragmentProfileAboutApplication
+            else -> null
+        }
+
     private fun initializeCallbackCentreVisited() {
         val isCallbackVisited = profileViewModel.initiateExtractCallbackVisitedState()
         if (isCallbackVisited) {
